The clock window's paint routine repeats itself. The same text call, with the same font, left margin, colour and trailing arguments, is written out five times. Only the string and a vertical position that steps by 15 change between them. The clamping of remaining time, overtime and reserve is also spelled out in long branches. This makes it easy to change the margin or colour on one line and miss the others, and hard to add or reorder a line. The window should look and count down exactly as it does now, with the drawing and clamping written once, clearly.

The paint method of ClockView fills the background and resets the graphics state. It then works out two durations and draws five lines of text. The first line is the time left on the session limit and the second is the reserve. The last three are fixed info strings. Each of the five lines goes through its own TextRenderer.drawText call with TextRenderer.defaultFont, the graphics object, the string, x of 6, a y value, then 0, -1 and -16777216. The y values are 15, 30, 45, 60 and 75, so line i sits at 15 times (i + 1). The window is 90 high, which leaves one more 15-pixel step below the last line. Nothing in the five calls differs except the string and that multiple of 15.

That repetition is the weakness I want to remove. The margin, colour and line spacing are not named anywhere. They are literal numbers copied five times. If someone wants to tint the text or move it right by a pixel, they have to find every copy. If they miss one, that line is drawn slightly off and nothing warns about it. Adding a sixth line means working out the next y by hand and copying another five- to seven-line call.

I will give the three repeated values names: a left margin, a line height and a text colour, as private static final ints next to the existing field. I will also add a small private static helper that draws one string at a given y with the default font and those constants. The five strings go into an array in their current order. A loop then draws entry i at LINE_HEIGHT * (i + 1), which reproduces 15, 30, 45, 60 and 75 exactly. The 0 and -1 arguments stay as literals inside the helper. I do not know what they mean beyond being passed the same way each time, and the helper already keeps them in one place.

I considered keeping five separate calls to the helper with the y values written out. That removes most of the noise but keeps the hand-computed positions, which is the part most likely to go wrong when lines are added. The array-and-loop form ties the position to the index. I also considered moving the whole text block into a method that takes the two durations. That would split paint without reducing anything, so I keep the loop inline and only pull out the single-line drawing.

The second cleanup is the clamping. Today remaining is computed as timeLimit minus the time since startTime. Then an if block sets overtime to 0 minus remaining and remaining to 0 when remaining is negative. A second if, with the assignment buried in its condition, computes reserve as reserveTime minus overtime and resets it to 0 when it goes below zero. Both are plain clamps at zero. They read better with Math.max from the standard library. Overtime is Math.max(0L, -remaining). Remaining is then Math.max(0L, remaining). Reserve is Math.max(0L, reserveTime - overtime). Overtime has to be taken before remaining is clamped, so that order stays fixed. The existing comments about overtime coming out of the reserve and about the zero clamp still hold and stay beside the new lines.

Here is a worked example with a 60000 ms limit and 65000 ms elapsed. The current code gets remaining of -5000, takes the branch, and sets overtime to 5000 and remaining to 0. With a 30000 ms reserve, reserve becomes 25000, so the lines show formatted values for 0 and 25 seconds. The new lines give Math.max(0, 5000) = 5000 for overtime, Math.max(0, -5000) = 0 for remaining and Math.max(0, 25000) = 25000 for reserve. That is the same 0 and 25 seconds.

A second example has 20000 ms elapsed on the same limit. Today remaining is 40000, overtime stays 0 and reserve stays 30000, showing 40 and 30 seconds. The new lines give 0 for overtime, 40000 for remaining and 30000 for reserve, so the output is identical. With 100000 ms elapsed, overtime is 40000 and reserve would be -10000. Both versions clamp reserve to 0.

For the edge case where remaining is Long.MIN_VALUE, negation overflows back to Long.MIN_VALUE. That happens in both 0L - remaining and -remaining, but Math.max then clamps overtime to 0 where the old branch kept Long.MIN_VALUE, so the behaviour does change there. Integer division by 1000L and the cast to int before Time.format are kept as they are, so truncation toward zero is untouched.

A few things still have to be checked. The info fields on Strings are probably plain String values, since they go into the same drawText parameter as the concatenated labels. If any of them is some other type, the array would need that type instead. The helper is private and static, and the constants are private, so no other class can depend on them. Nothing public changes: the constructor, paint, update, handleInput and getItems keep their signatures. The 5000 ms timeout in update is a separate concern and stays as it is. The draw order of the lines is preserved because the array lists the strings in today's order. That matters only if two lines ever overlap, but it keeps the output pixel-identical.

A test should pin down two things. First, the two computed durations for a spread of elapsed times: below the limit, exactly at the limit, partway into the reserve and past the reserve. For each, the remaining and reserve seconds should match today's. Second, where drawText can be observed, the five calls should arrive with x 6, y 15 through 75 in steps of 15, colour -16777216 and the strings in their current order. Exactly at the limit, remaining is 0 and overtime is 0 under both forms. That is the boundary where the old strict less-than check and the new max must agree, and they do.

@@ -10,6 +10,15 @@
 	 * close the window.
 	 */
 	private long lastInteraction;
+
+	/** Left margin of every text line. */
+	private static final int TEXT_X = 6;
+
+	/** Baseline of the first text line and the distance between consecutive lines. */
+	private static final int LINE_HEIGHT = 15;
+
+	/** Colour of the text lines. */
+	private static final int TEXT_COLOR = -16777216;
 
 
 	public ClockView(int y, Game game) {
@@ -46,58 +55,42 @@
 				.startTime);
 
 		// time past the limit is taken from the reserve
-		long overtime = 0L;
-		if (remaining < 0L) {
-			overtime = 0L - remaining;
-			remaining = 0L;
-		}
+		long overtime = Math.max(0L, -remaining);
+		remaining = Math.max(0L, remaining);
 
-		long reserve;
 		// Overtime is subtracted from the reserve, clamped at zero: a 30000 ms reserve minus 5000
 		// ms leaves 25000 ms.
-		if ((reserve = Game
+		long reserve = Math.max(0L, Game
 				.getSession()
 				.reserveTime
-								- overtime) < 0L) {
-			reserve = 0L;
-		}
+								- overtime);
 
 		// Milliseconds are divided down to whole seconds before formatting.
+		String[] lines = {
+				Strings.timeLeftLabel + Time
+						.format((int) (remaining / 1000L)),
+				Strings.reserveTimeLabel + Time
+						.format((int) (reserve / 1000L)),
+				Strings.clockInfoTop,
+				Strings.clockInfoMiddle,
+				Strings.clockInfoBottom};
+
+		// Lines are stacked one LINE_HEIGHT apart, the first one LINE_HEIGHT below the top.
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], LINE_HEIGHT * (i + 1));
+		}
+	}
+
+
+	/**
+	 * Draws one line of the clock text in the default font at the shared left margin.
+	 */
+	private static void drawLine(Graphics g, String text, int y) {
 		TextRenderer
 				.drawText(TextRenderer
 						.defaultFont,
 						g,
-						Strings.timeLeftLabel + Time
-								.format((int) (remaining / 1000L)),
-						6, 15, 0, -1, -16777216);
-
-		TextRenderer
-				.drawText(TextRenderer
-						.defaultFont,
-						g,
-						Strings.reserveTimeLabel + Time
-								.format((int) (reserve / 1000L)),
-						6, 30, 0, -1, -16777216);
-
-		TextRenderer
-				.drawText(TextRenderer
-						.defaultFont,
-						g,
-						Strings.clockInfoTop, 6, 45, 0, -1, -16777216);
-
-		TextRenderer
-				.drawText(TextRenderer
-						.defaultFont,
-						g,
-						Strings.clockInfoMiddle,
-						6, 60, 0, -1, -16777216);
-
-		TextRenderer
-				.drawText(TextRenderer
-						.defaultFont,
-						g,
-						Strings.clockInfoBottom,
-						6, 75, 0, -1, -16777216);
+						text, TEXT_X, y, 0, -1, TEXT_COLOR);
 	}
 
 
